A contact can carry a nickname, a server-supplied name and separate English first and last names, but there is no single way to ask which label should be shown for it. Each screen has to pick among these fields itself, handle nulls and blank strings, and join the English names by hand. That tends to produce empty or inconsistent labels for the same contact. The contact entry should be able to give the best readable label and the combined English full name, never null and without stray whitespace, so that lists show contacts the same way everywhere.

Today the contact class is a plain holder. Gson fills nickname, name, firstNameEng and lastNameEng from JSON, or the setters fill them, and the getters hand them back as they are. The one exception is getNickname, which turns null into an empty string. getName, getFirstNameEng and getLastNameEng can all return null, and none of the getters trims anything. So which label a contact shows is decided by whoever reads the entry, not by the entry itself.

The cause is that the four name fields overlap and nothing ranks them. The contact list probably comes through ResponseContactList and a paginated result in the contacts view model, and those places and whatever renders the rows each have to rebuild the same fallback chain. getNickname adds a trap. A nickname of only spaces comes back as-is, so a caller that checks for an empty string treats it as a real label and shows a blank row.

I want two derived values on the entry. The first is getFullNameEng, which joins the trimmed English first and last names with one space, skips a part that is null or blank, and returns an empty string when both are missing. The second is getDisplayName, which returns the trimmed nickname if it has text, otherwise the trimmed name, otherwise the full English name. A small private static hasText helper holds the "not null and not only whitespace" test, so both methods apply the same rule. I write that test with trim().isEmpty() rather than a newer String method, which keeps it safe on older runtimes.

I keep the existing getters exactly as they are instead of changing getNickname or getName to do the fallback. Callers rely on getNickname returning the raw nickname, with only null replaced, and on getName returning the stored field. Folding fallback logic into those getters would quietly change what the list code gets today. I also leave toString alone, since its text is not part of this feature. The serialized field names and SerializedName keys stay untouched, so nothing about the JSON the server sends or expects changes. The new methods have no matching fields, so Gson does not see them.

Take a contact with a null nickname, a null name, firstNameEng "Anna " and lastNameEng "Lee". Today getNickname gives "" and getName gives null, and a caller must notice both and join "Anna " with "Lee" itself. That easily gives "Anna  Lee" with a double space. With the new methods, getFullNameEng gives "Anna Lee" and getDisplayName gives "Anna Lee". In a second case the nickname is "  " and the name is "Bob". Today getNickname returns "  ", which is not empty, so a naive check picks it. Now getDisplayName skips it and returns "Bob".

There are a few edge cases. If only lastNameEng has text, the builder appends no leading space, because the separator is added only when something is already in it, so the result is just the last name. If every field is null or blank, getDisplayName falls through to getFullNameEng and returns "". Both new methods therefore never return null. The ranking puts nickname before name because a nickname is something the user chose for this contact, and name is the server's label. The English names come last as the most structured but least personal option.

The class header comment says the getters return stored values as they are, except getNickname. Once derived getters exist, that sentence is incomplete. I extend it to say that getFullNameEng and getDisplayName are built from the stored name fields and never return null. The helper goes at the end of the class, after toString, so the public getters stay grouped together.

A test should cover the following. The first case has all fields null, and getDisplayName and getFullNameEng must both return "". The second is a whitespace-only nickname with a real name, which must return the trimmed name. The third has a nickname present together with all other fields, and the nickname must win. The fourth uses only a first name and then only a last name, and neither result may have a leading or trailing space. The fifth has padded English names, which must be trimmed and joined with exactly one space. Finally, the test should confirm that getNickname still returns "  " for a whitespace-only nickname, so the existing behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact entry, decoded by Gson from JSON or assembled through the setters. The
  * getters return the stored values as they are, except getNickname, which replaces null with an
- * empty string.
+ * empty string. getFullNameEng and getDisplayName are derived from the stored name fields and
+ * never return null.
  */
 package com.dalmeto.cash.networking.model.modelResponseWalletData.response_contacts;
 
@@ -106,8 +107,41 @@
         return lastNameEng;
     }
 
+    /**
+     * Joins the trimmed English first and last names with a single space, skipping either part
+     * when it is null or blank. Returns an empty string when both are missing.
+     */
+    public String getFullNameEng() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstNameEng)) {
+            fullName.append(firstNameEng.trim());
+        }
+        if (hasText(lastNameEng)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastNameEng.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the best available label for the contact: the nickname when it has text, otherwise
+     * the name, otherwise the English full name. Values are trimmed, and an empty string is
+     * returned when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return getFullNameEng();
     }
 
     /**
@@ -125,4 +159,8 @@
                         ",name = '" + name + '\'' +
                         "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
